The WMTS layer test spends its waiting time badly. After the capabilities address is confirmed, it spins through idle rounds even while the local server has not answered yet, so rounds meant for reading the document go on waiting for the network. When a step stalls, the test uses up all its rounds and then carries on with the next steps. Make the test sleep until the server has answered, and end it at the step that stalled with a message naming that step. Every present check and round limit must stay.

The slow part of this test is its waiting, not its assertions. After the click on Bt_ok_url, one loop calls idle() up to 100 times until create.wmtsSource is set. A second loop calls it up to 50 times until the creation screen finishes, and a third up to 50 times until the layer has left the list. The first loop really covers two waits: the server's answer, which comes from another thread, and the reading of the document by the screen.

Turning the looper does nothing to hurry the server. While the answer is under way, each round either burns processor time or, if idle() sleeps for a fixed span, overshoots the moment the answer arrives. How long a round takes is decided in MapsScreens and still has to be checked, but in both cases the rounds are the wrong tool for that part. The test owns the HTTP handler, so it can know exactly when the body has gone out.

I therefore let the handler count down a CountDownLatch once the response stream is closed, and let the test wait on it in slices of 20 milliseconds. A single long await would be simpler, but the click may only post work that needs the main looper before the request starts; a blocked test thread would then hold up the very request it waits for. With an idle() between slices the looper still turns, and the wait ends as soon as the latch opens. The remaining 100 rounds then belong entirely to reading the document.

Take an answer that is complete 5 milliseconds after the click. Under the present loop the test goes through however many rounds fit into that time, all counted against the 100. Under the new lines the first await returns true after about 5 milliseconds, no idle() is spent on the server, and the wait for wmtsSource starts with its full 100 rounds. The gain per run is small, but it also removes a dependence on how quickly rounds go by on a loaded machine.

Now take a request that never reaches /wmts. Today the loop ends after 100 rounds with wmtsSource still null, and the test goes on to call onLayerSelected, fill in the name and choose the menu item, so any failure appears later and away from its cause. With the new lines the latch wait gives up after 100 slices, which is 2 seconds plus the idle rounds between them, and the assertion on the latch fails there. That failing wait can itself be longer than today's, which I accept because nothing after it runs and the healthy path only sleeps as long as it must.

The other waits have no signal that I can hook into from the test, so they stay as polling. I put the polling into one small helper that checks the condition before every round and once more after the last, which keeps the limits of 100, 50 and 50 and the order of check and idle() exactly as they are. When the rounds run out it fails with the name of the step. It declares throws Exception, as the test does, since idle() may well declare a checked one.

This makes one thing stricter. A creation screen that saves the layer but never finishes costs 50 rounds today and can still pass, because the next check only asks whether the layer is listed. From now on it fails at that step. The existing comment already says that the test waits for the screen to finish, so I take this as the intended behaviour, but it deserves a look when the test is first run.

The later checks stay in place. The list is still asserted to hold the layer after saving, and the extra idle() after the deletion wait still precedes the assertFalse on the list, so a layer that came back during that last round is caught. The handler signals only after the body is written in full, so a response that breaks off halfway does not count as an answer. A repeated request does no harm, since counting down an open latch has no effect.

@@ -37,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "notnight")
@@ -57,31 +60,47 @@
         return false;
     }
 
+    private static void idleUntil(int rounds, String stalled, BooleanSupplier done) throws Exception {
+        // Checks before every idle round and once more after the last, then fails with the step's message.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue(stalled, done.getAsBoolean());
+    }
+
     @Test
     public void aWmtsLayerSavedByTheCreationScreenIsListedAndDeletedFromItsOptions() throws Exception {
         Aplicacion app = MapsScreens.started();
         // Served unchanged, unlike the WMS document, which needs its GetMap address rewritten.
         byte[] body = ActivityWmtsCreation2Test.CAPABILITIES.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Opens once the whole document has been sent.
+        CountDownLatch answered = new CountDownLatch(1);
         server.createContext("/wmts", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.countDown();
         });
         server.start();
 
         ActivityWmtsCreation2 create = Robolectric.buildActivity(ActivityWmtsCreation2.class, new Intent(app, ActivityWmtsCreation2.class)).setup().get();
         ((EditText) create.findViewById(R.id.Et_url)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/wmts");
         create.findViewById(R.id.Bt_ok_url).performClick();
+        // The answer comes from the server's thread, so this sleeps until it is out. The idle round
+        // between two slices lets the looper start the request if the click only posted it.
+        for (int i = 0; i < 100 && !answered.await(20, TimeUnit.MILLISECONDS); i++) idle();
+        assertTrue("the server never answered the capabilities request", answered.getCount() == 0);
         // Polls up to 100 idle rounds until the capabilities have been read into wmtsSource.
-        for (int i = 0; i < 100 && create.wmtsSource == null; i++) idle();
+        idleUntil(100, "the capabilities were never read", () -> create.wmtsSource != null);
         // Chooses the first layer of the document.
         create.onLayerSelected(null, 0);
         ((EditText) create.findViewById(R.id.Et_name)).setText("Local ortho");
         // Chooses menu item id 2, then waits up to 50 idle rounds for the screen to finish.
         create.onOptionsItemSelected(new RoboMenuItem(2));
-        for (int i = 0; i < 50 && !create.isFinishing(); i++) idle();
+        idleUntil(50, "the creation screen never finished", create::isFinishing);
         // Confirms the layer was saved before the selector is opened.
         assertTrue(listed(app, "Local ortho"));
 
@@ -94,7 +113,7 @@
         MapsScreens.mapOption(screen, "Local ortho", 0);
         ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         // Polls until the layer leaves the list; one more idle lets the screen redraw.
-        for (int i = 0; i < 50 && listed(app, "Local ortho"); i++) idle();
+        idleUntil(50, "the deleted layer never left the list", () -> !listed(app, "Local ortho"));
         idle();
 
         assertFalse(listed(app, "Local ortho"));
